The camera test on the distance screen takes exactly one picture, so nothing checks what happens when the user taps capture again in the same session. A second photo that overwrote the first, or a capture button that worked only once, would go unnoticed, although taking several measurements in a row is ordinary use. Please cover two captures in one session: both photos must end up in the distance folder with content, the first must still be there, and the camera must have used up two pictures. Keep everything the single-capture test checks today.

The camera test puts the device on the camera's network, starts the stand-in, builds the activity and waits for live frames. It then taps capture once, waits until the folder holds exactly one photo with a length above zero, and expects 119 free pictures. All of that concerns the first capture of a fresh activity. Whatever state the screen is left in afterwards, and whatever name the next photo would get, is never exercised.

The gap matters because one capture cannot tell a good naming scheme from a bad one. Suppose every photo were saved as DIST1.jpg. After one tap the present condition sees one file with content, the counter reads 119, and the test passes. The user would lose the first measurement on the second tap and no assertion would object. The same goes for a button that stays disabled after its first use.

I want a second test rather than a longer first one. If the single capture breaks, the existing test should say so by name, and if only the repeat breaks, the new one alone should fail. That means both need the same start: network, stand-in, activity, the renderer's surface and the wait for live view. Copying that block would leave two versions of a delicate sequence to maintain, so I turn the opening part of the present test into a helper that returns the activity once the live view is up. The live-view assertion and the check that the capture button is enabled stay inside it, so both tests make them.

The tap and the wait for the file become a second helper, which takes the number of photos expected afterwards. The wait demands exactly that count and that every photo has content. For a count of one this is the condition the present test uses: one file, length above zero. For two it rejects a folder in which the second file exists but is still empty, which is a real possibility because the photo is written as it is downloaded. The 30000 millisecond limit and the message text stay as they are.

Before tapping, that helper also waits for the button to be enabled. On the first capture this is satisfied already, since the opening helper has just asserted it. On the second it matters: the app probably disables the button while a picture is being taken, and performClick fires the listener even on a disabled view. Tapping at once would do something a real user cannot do. If the button never comes back, the test fails with its own message instead of a vague missing photo.

Taking the values through: with distinct names, the first tap gives one file and 119 free pictures, as now, and the second gives two files and 118. With the fixed name DIST1.jpg, the second tap leaves the count at one, the condition for two never holds, and the test fails on the saved photo after the wait. I also remember the first file and assert that it still exists, so that the pair in the folder really contains the first photo and not two later ones.

One thing still has to be checked when this runs. A non-empty first file does not prove that its download has finished, so the second tap may come while the first transfer is still ending. Waiting for the button probably covers that, provided the app keeps it disabled until then. If names are built from a coarse clock, two quick captures could also collide, but that would be a genuine fault of the kind this test is meant to expose, so I would not add a pause to hide it.

What else changes is small. Checking every photo's length reads best as a stream over the array, which needs the Arrays import. The comment at the top says that the first test starts the stand-in and waits for a single photo, and that stops being true, so I reword it to describe the shared opening and one photo per tap. The name of the existing test and its expected 119 remain.

@@ -1,8 +1,8 @@
 /*
  * Runs the distance activity over a faked Wi-Fi connection. onWifi sets the network name and
- * resets the WifiConnectionManager singleton, and the first test also starts a WifiCameraStandIn
- * before building the activity. With the camera, the test waits for live frames, taps capture and
- * waits for a DIST*.jpg in the distance folder. Without it, the test runs the looper for ten
+ * resets the WifiConnectionManager singleton, and openLiveView also starts a WifiCameraStandIn
+ * before building the activity, then waits for live frames. With the camera, the tests tap capture
+ * and wait for one DIST*.jpg per tap in the folder. Without it, the test runs the looper for ten
  * seconds and looks for the not-found message. stop tears down the activity and the camera, then
  * deletes the photos and the folder so that no test sees another test's files.
  */
@@ -32,6 +32,7 @@
 import com.tallavia.stubs.sdk.WifiCameraStandIn;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -110,8 +111,8 @@
         return photos == null ? new File[0] : photos;
     }
 
-    @Test
-    public void connectsShowsTheLiveViewAndSavesTheCapture() throws Exception {
+    /** Opens the screen on the camera's network and returns it once the live view is running. */
+    private DistanceActivity openLiveView() throws Exception {
         onWifi("PIXPRO-SL10_0A1B");
         camera = new WifiCameraStandIn().pointAppHere().start();
         controller = Robolectric.buildActivity(DistanceActivity.class).setup();
@@ -128,10 +129,38 @@
         assertTrue("live view", waitFor(() -> activity.brightnessController.hasWorker() && !frames.isEmpty(), 20000));
         assertTrue(activity.getWindow().getDecorView().findViewById(ViewIds.capture_button).isEnabled());
 
-        activity.getWindow().getDecorView().findViewById(ViewIds.capture_button).performClick();
+        return activity;
+    }
+
+    /** Taps capture and waits until the folder holds this many photos, none of them empty. */
+    private void capture(DistanceActivity activity, int photos) throws InterruptedException {
+        View button = activity.getWindow().getDecorView().findViewById(ViewIds.capture_button);
+        // performClick would also fire on a disabled button, which a user cannot tap
+        assertTrue("ready to capture", waitFor(() -> button.isEnabled(), 20000));
+        button.performClick();
         // written as it is downloaded
-        assertTrue("photo saved", waitFor(() -> distancePhotos().length == 1 && distancePhotos()[0].length() > 0, 30000));
+        assertTrue("photo saved", waitFor(() -> distancePhotos().length == photos
+                && Arrays.stream(distancePhotos()).allMatch(photo -> photo.length() > 0), 30000));
+    }
+
+    @Test
+    public void connectsShowsTheLiveViewAndSavesTheCapture() throws Exception {
+        DistanceActivity activity = openLiveView();
+
+        capture(activity, 1);
         assertEquals(119, camera.freePictures());
+    }
+
+    @Test
+    public void savesASecondCaptureBesideTheFirst() throws Exception {
+        DistanceActivity activity = openLiveView();
+        capture(activity, 1);
+        File first = distancePhotos()[0];
+
+        capture(activity, 2);
+        // the second photo has a name of its own and leaves the first in place
+        assertTrue("first photo kept", first.exists());
+        assertEquals(118, camera.freePictures());
     }
 
     @Test
